Scan records hold either a package number or a bag number, chosen by isBag, but the record cannot say which number it was scanned under or whether it matches a given number. Lookups by scan record id, package number or bag number have to compare raw strings from outside. Those comparisons throw when a field is null, miss scanner input with stray whitespace, and treat an empty bag number as a real match. The record should answer these identity questions itself, safely. It should also let a caller set the kind and its number together, so the two cannot drift apart.

The class is a flat Sugar ORM record. It has a package number, a bag number and a boolean isBag that is supposed to say which of the two the record stands for. There are plain getters and setters for every field. Apart from those, it offers toString, equals and hashCode. Nothing in the class links isBag to the two numbers. A caller that wants "the number this record was scanned under" has to check isBag and pick the field by hand, and every caller has to get that right on its own.

Lookups show where this hurts. I know the helper that searches stored records calls data.getScanRecordId().equals(sid), data.getPkgNumber().equals(pkgNum) and data.getBagNum().equals(bagNum) directly. Each of those throws a NullPointerException as soon as one stored record has that field unset. A bag record that never had a package number would break a package search, even though nothing about that record is wrong.

A second problem is whitespace. Handheld scanners often hand over the code with a trailing line break or spaces. A stored "P123" and a scanned "P123\n" do not compare equal with String.equals, so the lookup silently finds nothing.

The third problem is empty strings. The activity that creates package records sets the bag number to "" explicitly. With raw equals, a search for an empty bag number matches every package record. That is almost never what the caller means.

So the record itself should answer the identity questions. First, getScanNumber returns bagNum when isBag is true and pkgNumber otherwise, exactly as stored. hasScanNumber says whether that number is present and not blank. matchesScanNumber compares it with a given value. Next to the existing accessors, I add matchesPackage, matchesBag and matchesScanRecord. These compare the single field with a value, using the same null- and whitespace-safe rule. All the comparisons go through one private static pair: normalizeNumber trims and turns blank into null, and sameNumber requires the stored side to be non-null after normalising before it calls equals. Null, empty or blank therefore never matches anything, on either side.

I considered making matchesBag also require isBag to be true, and matchesPackage require it to be false. The lookup code argues against that. It checks the bag number of records where isBag is false, which suggests a package record may carry the number of the bag it travelled in. If matchesBag refused non-bag records, it would change what such a search finds. So matchesBag and matchesPackage look only at their own field. The isBag-driven choice lives only in getScanNumber and matchesScanNumber, where the whole point is to follow the flag.

The other half of the gap is writing. setBag and setPkgNumber are separate calls, so a record can easily end up flagged as a bag while only its package number is filled. I add markAsPackage and markAsBag, which set the flag and the matching number in one step. I deliberately leave the other number untouched. Clearing it would throw away the bag-of-a-package information the lookup seems to rely on. Callers that want it blank, as the package-creating activity does with setBagNum(""), still say so themselves. A small isPackage, the negation of isBag, makes conditions read naturally at call sites. It also avoids the double negative the lookup code uses today.

One alternative is to fix the comparisons where they happen, for example by swapping to Objects.equals in the lookup helper. That would stop the exceptions. It would not handle whitespace, and it would still let "" match "". It would also leave the isBag-to-number choice scattered across callers. Putting the rule in the record keeps it in one place, next to the fields it interprets.

I also considered making equals more lenient, but that is wrong. equals and hashCode must stay exact and consistent with each other, and sets of these records rely on them. The matching methods are a separate, looser notion of "same scanned item". The equals comment gains a sentence saying that it stays an exact comparison, while the matches methods trim and ignore blanks. That way nobody mistakes one for the other.

Storage matters for a SugarRecord subclass. As I understand Sugar ORM, it builds its table columns from instance fields, not from methods. So I add only methods and private static helpers, and no fields. The saved table layout stays as it is, and records already on the device load unchanged. No getter, setter, toString, equals or hashCode changes behaviour. Every call the activities and adapters make today compiles and returns what it did before, including setBag, setBagNum and setWaybillId(null).

Here is what the examples give. Take a bag record with isBag true, bagNum "B9" and pkgNumber null. Today getPkgNumber().equals("P123") throws. After the change, matchesPackage("P123") is false, getScanNumber() is "B9", and matchesScanNumber(" B9 ") is true. Now take a package record with pkgNumber "P123" and bagNum "". Today getBagNum().equals("") is true. With the new rule, matchesBag("") is false, and matchesPackage("P123\n") is true where the raw equals gave false.

There are a few edge cases. A record with isBag true and bagNum null has getScanNumber() returning null and hasScanNumber() false. In that case matchesScanNumber returns false for every input and does not throw. A record whose active number is only spaces counts as having no number. markAsBag(null) is allowed and simply leaves hasScanNumber false; I do not want the setter to throw where the plain setters never did. The comparison stays case-sensitive, because the lookup code compares exactly today and I see nothing saying case should be folded.

Tests should pin these behaviours down. getScanNumber follows isBag in both directions. hasScanNumber is false for null, "" and "   ". Each matches method returns false, without throwing, when its field is null. A blank query never matches, even against a blank stored value. Surrounding whitespace on either side is ignored. A difference in letter case is still a mismatch. markAsPackage and markAsBag set the flag and the number and leave the other number alone. Finally, equals still treats "P123" and "P123 " as different records.

Besides the new methods, a few comments need updating. The class header mentions the new identity helpers. The isBag field note points at getScanNumber. The equals comment states the contrast with the matching methods. Moving the lookup helper over to the new methods is a natural follow-up, but it is a separate step from giving the record this ability.

@@ -5,6 +5,11 @@
  * prints only package, bag, isBag, scan user and shelf. equals and hashCode agree with each other
  * over the same ten fields, leaving out both dispatcher fields and the row id that SugarRecord
  * adds.
+ *
+ * The record also answers identity questions itself: getScanNumber picks the package or bag
+ * number according to isBag, markAsPackage and markAsBag set the kind and its number together,
+ * and the matches methods compare numbers without throwing on null fields, ignoring surrounding
+ * whitespace and never matching a blank value. None of these add fields, so the table is unchanged.
  */
 package com.dorrelin.ajapp.data;
 
@@ -27,6 +32,7 @@
     private String bagNum;
     /**
      * 是否是袋号（true：袋号 false：包裹号）
+     * getScanNumber uses this flag to choose between bagNum and pkgNumber.
      */
     private boolean isBag;
     /**
@@ -89,6 +95,15 @@
         this.pkgNumber = pkgNumber;
     }
 
+    /**
+     * Compares the package number with a scanned or looked-up value. Leading and trailing
+     * whitespace is ignored on both sides, a null or blank value never matches, and a record
+     * without a package number simply answers false instead of throwing.
+     */
+    public boolean matchesPackage(String number) {
+        return sameNumber(pkgNumber, number);
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -106,6 +121,15 @@
     }
 
     /**
+     * Compares the bag number with a scanned or looked-up value, under the same rules as
+     * matchesPackage. It looks at the bag number whatever isBag says, so a package record that
+     * carries the number of its bag can still be found by it. An empty bag number never matches.
+     */
+    public boolean matchesBag(String number) {
+        return sameNumber(bagNum, number);
+    }
+
+    /**
      * The accessor pair is isBag and setBag, while the field itself also keeps the is prefix.
      */
     public boolean isBag() {
@@ -117,6 +141,31 @@
     }
 
     /**
+     * The opposite of isBag: true when this record stands for a single package.
+     */
+    public boolean isPackage() {
+        return !isBag;
+    }
+
+    /**
+     * Marks this record as a package scan and stores its number in one step, so the flag and the
+     * number cannot drift apart. The bag number is left as it is.
+     */
+    public void markAsPackage(String pkgNumber) {
+        this.isBag = false;
+        this.pkgNumber = pkgNumber;
+    }
+
+    /**
+     * Marks this record as a bag scan and stores its number in one step. The package number is
+     * left as it is.
+     */
+    public void markAsBag(String bagNum) {
+        this.isBag = true;
+        this.bagNum = bagNum;
+    }
+
+    /**
      * Weight is a String with no numeric check, so callers must parse it and handle bad text.
      */
     public String getWeight() {
@@ -162,12 +211,43 @@
         this.scanRecordId = scanRecordId;
     }
 
+    /**
+     * Compares the scan record id with the given one, ignoring surrounding whitespace. A record
+     * without a scan record id, or a null or blank argument, never matches.
+     */
+    public boolean matchesScanRecord(String sid) {
+        return sameNumber(scanRecordId, sid);
+    }
+
     public String getShelves() {
         return shelves;
     }
 
     public void setShelves(String shelves) {
         this.shelves = shelves;
+    }
+
+    /**
+     * The number this record was scanned under: the bag number when isBag is true, otherwise the
+     * package number. Returned exactly as stored, so it may be null or blank.
+     */
+    public String getScanNumber() {
+        return isBag ? bagNum : pkgNumber;
+    }
+
+    /**
+     * True when the number chosen by isBag is present and not only whitespace.
+     */
+    public boolean hasScanNumber() {
+        return normalizeNumber(getScanNumber()) != null;
+    }
+
+    /**
+     * Compares the number chosen by isBag with the given value, under the same rules as
+     * matchesPackage and matchesBag.
+     */
+    public boolean matchesScanNumber(String number) {
+        return sameNumber(getScanNumber(), number);
     }
 
     /**
@@ -188,7 +268,8 @@
     /**
      * Uses getClass, so a subclass instance never equals a plain SiteDispatchData. Two records
      * differing only in dispatcher id or name, or only in their saved row id, compare equal, so a
-     * HashSet keeps just one of them.
+     * HashSet keeps just one of them. Unlike the matches methods, this stays an exact comparison:
+     * "P123" and "P123 " are different records here.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,4 +288,23 @@
     public int hashCode() {
         return Objects.hash(pkgNumber, scanTime, bagNum, isBag, weight, scanUserId, siteId, waybillId, scanRecordId, shelves);
     }
+
+    /**
+     * Trims the number and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both values are present after trimming and equal, case-sensitively.
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        String normalizedStored = normalizeNumber(stored);
+        return normalizedStored != null && normalizedStored.equals(normalizeNumber(wanted));
+    }
 }
